The quantity stepper on the product detail page can crash the screen and accept quantities it should not. A long digit string such as 12345678901 makes the input watcher throw, and text like "00" or "000" stays in the field as a quantity of zero even though the minimum is 1. The watcher also changes the text from the wrong callback, and the cursor jumps to the start after a correction or a step. The plus button gives no sign at the 999 ceiling. The quantity should always settle on a whole number from the minimum to 999, with the cursor after the last digit. Existing corrections must keep working: 1234 becomes 999, and "0" or empty text becomes the minimum.

Today the quantity field is policed by a TextWatcher whose real work happens in onTextChanged. It first checks that the text is not empty and runs Integer.parseInt on the whole of it to compare with 999. Then it checks whether the text is exactly "0" or empty and, if so, writes minQuantity back. afterTextChanged only picks the minus button's background by comparing the trimmed text with the minQuantity string. changeQuantity, reached from the plus and minus buttons, parses the field, adds or subtracts one and calls setText. It relies on the watcher to turn a stepped 1000 back into 999.

Several things in that arrangement are wrong on their own terms. The parse in onTextChanged runs on any non-empty text. A digit run past the int range, such as 12345678901, throws NumberFormatException and takes the activity down, and any character that is not a digit, other than a leading sign, does the same. The zero check uses matches("^0"), which needs the whole string to match, so only a lone "0" is caught. "00" survives both checks: parseInt gives 0, which is not above 999, and the string is neither "0" nor empty. It stays in the field as a quantity below the minimum. The minus background then switches to bg_quantity_change_layout because "00" is not equal to "1". It advertises a decrease that changeQuantity then answers by jumping to the minimum. Writing the text from inside onTextChanged is also the callback Android says must not modify the text. It works here only because setText replaces the whole buffer and re-enters the watcher.

I want one place that decides what a piece of quantity text means, and I want every path to go through it. A small parser takes the text and a fallback. It trims it and returns the fallback for empty text or for anything holding a character other than a digit. It skips leading zeros, returns the fallback when nothing but zeros remain, and returns MAX_QUANTITY when more than MAX_QUANTITY_DIGITS digits remain. Nine digits can never overflow an int, and anything longer is far above 999 anyway. Otherwise it calls Integer.parseInt on the remaining digits, which cannot throw at that point. On top of that, normalizeQuantity clamps the parsed value between the parsed minQuantity and MAX_QUANTITY and returns it as plain digits.

The watcher moves its work to afterTextChanged, which is the sanctioned place to change the text. It normalizes the whole Editable, and if the result differs from what is there it writes it back with replace on the same Editable. That write re-enters the watcher, so a boolean flag is set around it and the nested call returns at once. The outer call then puts the cursor at the end with setSelection(s.length()) and refreshes the buttons. I use the Editable's length after the replace rather than the normalized string's length. If the layout carries an input filter that shortens the text, a stale length would be out of range.

I also considered keeping the old shape and wrapping the parseInt in a try/catch. That removes the crash but leaves "00" and the reentrant setText from onTextChanged in place. It also spreads the rules over two checks and changeQuantity again. Stripping non-digits instead of falling back was another option. It would turn "-5" into 5, which reads like a guess, while the minimum is the same answer the field already gives for empty and zero.

changeQuantity now starts from the same parse and clamp. Empty, zero or unreadable text counts as minQuantity, as the empty case did before. Plus only increments below MAX_QUANTITY, and minus only decrements above the minimum. So a step never writes a value the watcher has to take back, and the old comment about 1000 becoming 999 goes away. After setText it moves the cursor to the end, because setText otherwise leaves it at the start. The watcher still runs on that setText, finds nothing to correct, and updates the buttons.

The button logic moves into updateQuantityButtons. The minus button keeps its two backgrounds: bg_minus_normal when the value is at or below the minimum, bg_quantity_change_layout otherwise. Once the watcher has run, the text is always in range, so this matches the old comparison: "1" still gives the normal background and "3" the change background. The plus layout is disabled at MAX_QUANTITY so touches stop reaching it. performClick still calls the listener on a disabled view, so the cap inside changeQuantity remains what actually guarantees the bound. I leave the minus button's enabled state alone, because its background already shows the floor and disabling it might change how that drawable renders.

To keep the file's own style, the anonymous watcher reaches the guard flag through static accessors next to the existing ones, the same way it already uses getQuantityInput and getMinQuantity. The new helpers take the activity as a parameter for the same reason. minQuantity stays a String field because tests and other code may read it. Its comment changes, since the text is no longer compared with the field directly.

Some examples under the present lines and the new ones. Typing 1234 gives 999 today and 999 afterwards, and the cursor now sits after the last 9 instead of at position 0. Typing 00 stays "00" today with the change background on minus; afterwards it becomes "1" with bg_minus_normal. Typing 05 stays "05" today and becomes "5" afterwards. Pasting 12345678901 throws today; afterwards it has twelve... no, eleven digits, more than nine, so it becomes 999. A lone "0" and empty text still become minQuantity, so "1".

Edge cases I checked. Text made only of zeros skips to an empty digit run and falls back to the minimum rather than parsing an empty string. Surrounding spaces are trimmed by the parser, and because " 5" differs from "5" the trimmed value is written back. A nested afterTextChanged from the write-back does no work and does not touch the buttons, and the outer call refreshes them once. A plus tap at 999 writes "999" again, which matches the existing text, so the watcher leaves it alone and the plus layout stays disabled.

Nothing about loading, the tabs, the header move or the buy popup depends on this. The quantity input field itself and productDetail keep their names and types. Callers that wait on productDetail or read quantityInput and productId are unaffected. MAX_QUANTITY is new and public so a test can refer to the ceiling instead of repeating 999.

A test should pin down the cases that used to go wrong as well as the ones that already worked. 1234 should give 999, and "0" and empty text should give "1". "00" and "000" should give "1", and "05" should give "5". An eleven-digit paste should give 999 without an exception. Stepping plus from 998 twice should end at 999 with the plus layout disabled, and stepping minus at 1 should stay at 1. After a correction the selection should sit at the end of the text.

The class header comment still describes the range correctly. I extend it to say that over-long or non-numeric text no longer breaks the stepper and that the ceiling is MAX_QUANTITY.

@@ -2,7 +2,8 @@
  * Shows one product by ID. The presenter loads it, and showProductDetail fills a shared header
  * (banner, name, prices, stock, tags and two tabs) plus two lists: detail images and specification
  * rows. A TextWatcher and the plus and minus buttons keep the quantity input between minQuantity
- * and 999. The buy button opens a BuyGoodsPopup from the bottom once the detail is loaded, and
+ * and MAX_QUANTITY (999), and over-long or non-numeric text falls back into that range instead of
+ * breaking the stepper. The buy button opens a BuyGoodsPopup from the bottom once the detail is loaded, and
  * retries the load before that. The detail and parameter tabs swap which list is visible and move
  * the header into that list.
  */
@@ -105,10 +106,25 @@
     public ProductDetailImageGalleryAdapterNew imageAdapter;
     public BaseQuickAdapter<String, BaseViewHolder> paramAdapter;
     /**
-     * Floor for the quantity input. It is kept as text so it can be written into the field and
-     * compared with its text directly, and changeQuantity parses it when a number is needed.
+     * Floor for the quantity input. It is kept as text so it can be written into the field, and
+     * the quantity helpers parse it when a number is needed.
      */
     public String minQuantity = "1";
+    /**
+     * Ceiling for the quantity input. Typed or stepped values above it are brought back to it.
+     */
+    public static final int MAX_QUANTITY = 999;
+    /**
+     * Longest digit run that is parsed as a number. Anything longer is already far above
+     * MAX_QUANTITY, so it is treated as the ceiling without calling Integer.parseInt, which would
+     * throw for values past the int range.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    /**
+     * Set while the watcher writes a corrected value back into the field, so the change that
+     * write causes is not normalized a second time.
+     */
+    private boolean normalizingQuantity;
 
 
     @Override
@@ -157,6 +173,10 @@
         quantityInput = findViewById(R.id.quantity_input);
         minusLayout = findViewById(R.id.minus_layout);
         plusLayout = findViewById(R.id.plus_layout);
+        // Every change to the quantity text goes through normalizeQuantity once it is complete.
+        // A correction is written back into the same Editable, which is where Android allows a
+        // watcher to change the text, and the guard flag stops that write from being normalized
+        // again. For example, typing 1234 gives 999, typing 00 gives minQuantity and 05 gives 5.
         quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,30 +185,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clamps values above 999. Typing 1234 resets the text to 999, and that setText
-                // runs this watcher again with 999, which passes both checks.
-                if (getQuantityInput(ProductDetailActivity.this).getText().toString().length() > 0 &&
-                        Integer.parseInt(getQuantityInput(ProductDetailActivity.this).getEditableText().toString()) > 999) {
-                    getQuantityInput(ProductDetailActivity.this).setText(String.valueOf(999));
-                }
-                // matches needs the whole string to match, so this is true only for exactly "0".
-                // Both "0" and empty text become minQuantity, while "05" is left as typed.
-                if (getQuantityInput(ProductDetailActivity.this).getText().toString().matches("^0") ||
-                        getQuantityInput(ProductDetailActivity.this).getText().toString().length() == 0) {
-                    getQuantityInput(ProductDetailActivity.this).setText(getMinQuantity(ProductDetailActivity.this));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The minus button uses its normal background when the quantity is at the minimum
-                // or empty, and the change background otherwise. For example, "1" gives
-                // bg_minus_normal and "3" gives bg_quantity_change_layout.
-                if (getMinQuantity(ProductDetailActivity.this).equals(s.toString().trim()) || "".equals(s.toString().trim())) {
-                    getMinusLayout(ProductDetailActivity.this).setBackgroundResource(R.drawable.bg_minus_normal);
-                } else {
-                    getMinusLayout(ProductDetailActivity.this).setBackgroundResource(R.drawable.bg_quantity_change_layout);
+                // The watcher's own write-back arrives here nested inside the outer call, and the
+                // outer call finishes the work.
+                if (isNormalizingQuantity(ProductDetailActivity.this)) {
+                    return;
                 }
+                String typed = s.toString();
+                String normalized = normalizeQuantity(ProductDetailActivity.this, typed);
+                if (!normalized.equals(typed)) {
+                    setNormalizingQuantity(ProductDetailActivity.this, true);
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        setNormalizingQuantity(ProductDetailActivity.this, false);
+                    }
+                    // The cursor goes after the last digit so typing continues there. The
+                    // Editable's own length is used in case an input filter shortened the text.
+                    getQuantityInput(ProductDetailActivity.this).setSelection(s.length());
+                }
+                updateQuantityButtons(ProductDetailActivity.this);
             }
         });
         plusLayout.setOnClickListener(view -> onPlusClick(view));
@@ -234,26 +254,80 @@
      * 修改数量
      */
     public final void changeQuantity(int status) {
-        // Empty input is treated as minQuantity before parsing.
-        String numStr = quantityInput.getEditableText().toString().trim();
-        if (null==numStr || "".equals(numStr)){
-            numStr=minQuantity;
-        }
-        int value = Integer.parseInt(numStr);
-        // The increase has no upper check here. After setText, the watcher turns 1000 back into
-        // 999.
+        // Empty, zero or unreadable input counts as minQuantity before stepping.
+        int min = Integer.parseInt(minQuantity);
+        int value = Math.max(min, Math.min(MAX_QUANTITY,
+                parseQuantity(quantityInput.getEditableText().toString(), min)));
+        // Both directions stop at the bounds here, so a step never writes a value the watcher has
+        // to take back. A plus tap at MAX_QUANTITY leaves the value where it is.
         if (status == 1) {
-            value++;
-            numStr = String.valueOf(value);
-        } else if (value > Integer.parseInt(minQuantity)) {
+            if (value < MAX_QUANTITY) {
+                value++;
+            }
+        } else if (value > min) {
             value--;
-            numStr = String.valueOf(value);
-        }else{
-            numStr=minQuantity;
-        }
-        // setText fires the TextWatcher, which applies the 999 cap and updates the minus
-        // background.
+        }
+        String numStr = String.valueOf(value);
+        // setText fires the TextWatcher, which finds nothing to correct and updates the buttons.
         quantityInput.setText(numStr);
+        quantityInput.setSelection(quantityInput.getText().length());
+    }
+
+    /**
+     * Reads the quantity text as a whole number without throwing. Surrounding spaces are ignored
+     * and leading zeros are skipped. Empty text, text holding anything but digits, and text made
+     * only of zeros give the fallback. A digit run longer than MAX_QUANTITY_DIGITS gives
+     * MAX_QUANTITY, since it is far above the ceiling and may not fit in an int.
+     */
+    private static int parseQuantity(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        if (digits.length() > MAX_QUANTITY_DIGITS) {
+            return MAX_QUANTITY;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Brings quantity text into the range minQuantity to MAX_QUANTITY and returns it as plain
+     * digits. For example, "" and "00" give "1", "05" gives "5", and "1234" gives "999".
+     */
+    public static String normalizeQuantity(ProductDetailActivity activity, String text) {
+        int min = Integer.parseInt(activity.minQuantity);
+        int value = parseQuantity(text, min);
+        return String.valueOf(Math.max(min, Math.min(MAX_QUANTITY, value)));
+    }
+
+    /**
+     * Sets the stepper buttons from the current quantity. The minus button uses its normal
+     * background at the minimum and the change background above it, so "1" gives bg_minus_normal
+     * and "3" gives bg_quantity_change_layout. The plus button is disabled at MAX_QUANTITY.
+     */
+    public static void updateQuantityButtons(ProductDetailActivity activity) {
+        int min = Integer.parseInt(activity.minQuantity);
+        int value = parseQuantity(activity.quantityInput.getText().toString(), min);
+        if (value <= min) {
+            activity.minusLayout.setBackgroundResource(R.drawable.bg_minus_normal);
+        } else {
+            activity.minusLayout.setBackgroundResource(R.drawable.bg_quantity_change_layout);
+        }
+        activity.plusLayout.setEnabled(value < MAX_QUANTITY);
     }
 
     @Override
@@ -399,4 +473,12 @@
     public static EditText getQuantityInput(ProductDetailActivity activity) {
         return activity.quantityInput;
     }
+
+    private static boolean isNormalizingQuantity(ProductDetailActivity activity) {
+        return activity.normalizingQuantity;
+    }
+
+    private static void setNormalizingQuantity(ProductDetailActivity activity, boolean normalizing) {
+        activity.normalizingQuantity = normalizing;
+    }
 }
